In CalendarSyncCopyLinkBlock, the copy button's label, colors and icon are each chosen by a separate decision on the same feedback value, and the three do not agree on how strict they are. A new feedback value must be given a label before the code compiles, but its colors and icon silently become the error ones. I want each feedback state's full look defined in one place, with the compiler rejecting any state that lacks one. What users see today must not change, and neither must the composable's parameters.

CalendarSyncCopyLinkBlock asks the same question three times. It runs one `when (feedback)` to pick the label, another to pick the `OrbitButtonType`, and a third to pick the icon. Each answer is correct for the values that exist now, but nothing ties them together. To learn what the button looks like after a successful copy, I have to collect the `COPIED` branch from three places.

The real weakness is that the three are not equally strict. The label `when` names `null`, `COPIED`, `NETWORK_ERROR` and `GENERIC_ERROR` and has no `else`, so the compiler insists on an answer for every value. The color and icon versions name only `null` and `COPIED` and send everything else to `else`. That `else` means "error", although its condition names neither error value.

Suppose somebody adds a value for a link that is still being prepared. The label `when` stops compiling, they add a string, and the build is green again. The button then shows a neutral message on the error background with `triangle_alert_filled` beside it. The compile error gives the impression that every decision has been covered, when only one of the three has.

The smallest remedy would be to replace both `else` branches with the two error names. That closes the gap today, but it leaves three parallel lists to keep in step, and a later `else` in any of them would reopen it. I prefer to describe a state once. A small private class, `CopyButtonAppearance`, holds the label resource, the button type and the icon, and a single `copyButtonAppearance` function maps the feedback value to it. Because the constructor requires all three parts, a new state cannot be given a label without also being given colors and an explicit icon choice.

The two errors deserve some care, because they intentionally share everything except the label. Writing them out in full would duplicate the error colors and the triangle, and the copies could drift apart. Folding them into one branch would need a second check on `feedback` just for the label. So I give each error its own branch and have both call `errorAppearance` with their label resource. The sharing is then stated by name instead of being implied by a fallback.

Taking `NETWORK_ERROR` as an example, the present code reaches `ErrorNoInternetTitle` through its own label branch, then falls to `else` twice for `error` with `textInverse` and for `triangle_alert_filled`. In the new code its branch calls `errorAppearance(R.string.ErrorNoInternetTitle)`, which returns that label with the same two colors and the same drawable. With `feedback` set to `null`, both forms give `AndroidCalendarSyncPromptCopyAction`, `primary` with `onPrimary`, and no icon at all. The difference only appears when a value has no branch, and then the result is a compile error rather than a wrong color.

The icon stays nullable in the class, because having no icon is a legitimate part of the initial look. I do not give that parameter a default of `null`, though. With a default, a new state could omit its icon by accident, which is a milder form of the same silent fallback I want to remove. Writing `icon = null` in the `null` branch makes the absence a decision.

The colors come from `LocalOrbitColor.current`, so both mapping functions have to be composable. They start with a lowercase letter because they return a value instead of emitting UI. I keep the label as a resource id in the class and resolve it with `stringResource` at the button, so the mapping only selects and the composable does the rendering. The appearance object is created again whenever the mapping runs, but it is tiny, and the present code already builds an `OrbitButtonType.Custom` in the same way, so I see no reason to remember it.

Nothing changes for callers. The click still goes to `onCopyClick`, `isEnabled` still reaches the button independently of the feedback, and the width, modifier and test tag are left alone. The new class and functions are private to the file. The comments do need attention: the one explaining that the label `when` lists every value now belongs with the single mapping, and the one describing the `else` fallback would be false, so its useful part, that the errors differ only in label, moves to `errorAppearance`. The file's opening comment should point to the mapping as well.

A Compose UI test can find the button by `schedule-settings-copy-calendar-link` and check its text for `null` and for each of the three feedback values. It should also confirm that a click reaches `onCopyClick` when `isEnabled` is true. Colors and icons are harder to assert through semantics, so a screenshot of each of the four states is the better check there, especially of the two errors side by side. The exhaustiveness itself needs no test, because the compiler enforces it as long as nobody adds an `else` to the mapping.

@@ -1,6 +1,7 @@
 /*
  * Renders the calendar-link copy section: a prompt paragraph above one full-width button whose
- * label, colors and icon all follow the same optional feedback value. With no feedback, the button
+ * label, colors and icon are all picked by copyButtonAppearance from the optional feedback value.
+ * With no feedback, the button
  * shows the copy action in primary colors with no icon. After a copy attempt, it shows a success
  * or error confirmation instead. The caller owns both the feedback and the enabled flag, and a
  * click only forwards to onCopyClick, so this composable keeps no state of its own.
@@ -26,6 +27,13 @@
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.ui.components.theming.LocalSpacing
 
+/** Everything about the copy button that depends on the feedback value. */
+private class CopyButtonAppearance(
+    val labelRes: Int,
+    val type: OrbitButtonType,
+    val icon: IconType?,
+)
+
 /**
  * isEnabled gates clicks in every feedback state, so the success and error variants can also be
  * shown disabled.
@@ -45,45 +53,48 @@
             color = LocalOrbitColor.current.textPrimary,
             style = LocalOrbitTypography.current.bodyM,
         )
-        // Used as an expression with no else branch, this when lists null and each feedback value,
-        // so adding a new CalendarLinkFeedback value will not compile until it is given a label
-        // here.
-        val text = when (feedback) {
-            null -> R.string.AndroidCalendarSyncPromptCopyAction
-            CalendarLinkFeedback.COPIED -> R.string.CopiedConfirmationMessage
-            CalendarLinkFeedback.NETWORK_ERROR -> R.string.ErrorNoInternetTitle
-            CalendarLinkFeedback.GENERIC_ERROR -> R.string.GenericErrorTitle
-        }.let { stringResource(it) }
+        val appearance = copyButtonAppearance(feedback)
 
         OrbitButton(
-            label = text,
-            orbitButtonType = when (feedback) {
-                // Colors and icon below fall back to else for both errors, so NETWORK_ERROR and
-                // GENERIC_ERROR differ only in label: both get the error background, inverse text
-                // and the alert triangle.
-                null -> OrbitButtonType.Custom(
-                    containerColor = LocalOrbitColor.current.primary,
-                    contentColor = LocalOrbitColor.current.onPrimary,
-                )
-                CalendarLinkFeedback.COPIED -> OrbitButtonType.Custom(
-                    containerColor = LocalOrbitColor.current.success,
-                    contentColor = LocalOrbitColor.current.successContent,
-                )
-                else -> OrbitButtonType.Custom(
-                    containerColor = LocalOrbitColor.current.error,
-                    contentColor = LocalOrbitColor.current.textInverse,
-                )
-            },
+            label = stringResource(appearance.labelRes),
+            orbitButtonType = appearance.type,
             onButtonClick = onCopyClick,
             enabled = isEnabled,
             width = OrbitButtonWidth.FILL_MAX_WIDTH,
-            iconType = when (feedback) {
-                // With no feedback yet, the button carries only its copy label.
-                null -> null
-                CalendarLinkFeedback.COPIED -> IconType.IconResource(R.drawable.circle_check)
-                else -> IconType.IconResource(R.drawable.triangle_alert_filled)
-            },
+            iconType = appearance.icon,
             modifier = Modifier.fillMaxWidth().testTag("schedule-settings-copy-calendar-link"),
         )
     }
 }
+
+// Keep this when free of an else branch: a new CalendarLinkFeedback value then will not compile
+// until it is given a label, colors and an icon choice here.
+@Composable
+private fun copyButtonAppearance(feedback: CalendarLinkFeedback?): CopyButtonAppearance {
+    val colors = LocalOrbitColor.current
+    return when (feedback) {
+        null -> CopyButtonAppearance(
+            labelRes = R.string.AndroidCalendarSyncPromptCopyAction,
+            type = OrbitButtonType.Custom(containerColor = colors.primary, contentColor = colors.onPrimary),
+            icon = null,
+        )
+        CalendarLinkFeedback.COPIED -> CopyButtonAppearance(
+            labelRes = R.string.CopiedConfirmationMessage,
+            type = OrbitButtonType.Custom(containerColor = colors.success, contentColor = colors.successContent),
+            icon = IconType.IconResource(R.drawable.circle_check),
+        )
+        CalendarLinkFeedback.NETWORK_ERROR -> errorAppearance(R.string.ErrorNoInternetTitle)
+        CalendarLinkFeedback.GENERIC_ERROR -> errorAppearance(R.string.GenericErrorTitle)
+    }
+}
+
+// Errors differ only in label: all get the error background, inverse text and the alert triangle.
+@Composable
+private fun errorAppearance(labelRes: Int) = CopyButtonAppearance(
+    labelRes = labelRes,
+    type = OrbitButtonType.Custom(
+        containerColor = LocalOrbitColor.current.error,
+        contentColor = LocalOrbitColor.current.textInverse,
+    ),
+    icon = IconType.IconResource(R.drawable.triangle_alert_filled),
+)
